The application class has several entry points, and each leaves part of the shared state empty. When a host hands over only a context, the stored application stays null and the component is built around null. When a host calls only `init`, the stored context stays null. A component requested too early also keeps its null application for the life of the process, even after `init` runs. Either entry point should be enough on its own, and a component built too early should be replaced once an application is known. Components supplied through `setComponent` must be left alone.

The class keeps two static references that belong together, `mContext` and `mApplication`, but the ways of filling them are not symmetric. The constructor stores only the context, and its comment says so openly: the application is untouched until `init` or `onCreate` sets it. `init` does the opposite, assigning `mApplication` and nothing else. A host that uses just one of these doors ends up with half the state, and nothing in the class tells it so.

The half that matters most is the application, because `getComponent` passes `mApplication` straight into `KPApplicationModule`. If the field is null at that moment, the module is constructed with null, and the resulting component lands in `mApplicationComponent`. From then on the only condition checked is whether that field is null, so the component built around a null application is returned on every later call. Calling `init` afterwards corrects `mApplication` but has no effect on what `getComponent` returns.

This is a plausible path in the program. `KpMainFragment` calls `setContext` with the host's context and then asks for `getComponent().dataManager()`, and `BoilerplateApplication` also goes through `setContext`. Whether the host calls `init` somewhere as well still has to be checked, but the safe reading is that a context may be all this class ever receives. The reverse gap is just as real: the data manager and `KpServiceGenerator` both take their context from `getmContext()`, which has nothing to give them if only `init` has run.

Take a host that constructs this class with an activity and then calls `getComponent`. Under the present lines `mContext` is the activity, `mApplication` is null, and the component is built with `new KPApplicationModule(null)`. Under the new lines `resolveApplication` finds `mApplication` null, asks the activity for its application context, sees that it is an `Application`, stores it, and the module receives that object. `getmApplication` gives the same object where it gives null today, even if it is called first.

Now take a call to `getComponent` before anything is set, followed by `init(app)` and a second `getComponent`. Today both calls return the same component, built on null. With the change the first call still returns a component built on null, since there is nothing better to use, but it is remembered as such in `mBuiltWithoutApplication`. The second call sees the flag set and an application present, builds again with `app`, and clears the flag. The third and later calls return that second component.

I prefer to look the application up when it is needed rather than when the context is stored. A context handed over very early, for instance while the host application is still attaching, can return null from `getApplicationContext()`. An eager lookup would miss its only chance, while a lookup on demand simply tries again next time. For the same reason a context that already is an `Application` is used directly, without asking it for its application context. This also leaves the constructor body as it is; only its comment stops being accurate.

Throwing from `getComponent` when no application is known would be stricter, but it would break a screen that manages today with a component that never touches the application. Refusing to cache the early component is another option, yet then each call would yield a fresh object graph, and whatever the data manager probably holds in memory would vanish between two calls. Keeping the early component until an application turns up limits that loss to a single replacement. A caller that holds on to the early instance keeps a stale one, which I accept because that instance was built on null anyway.

`setComponent` needs care. If a component was built early and someone then installs their own, a flag left at true would make the next `getComponent` discard the supplied one as soon as an application is known. So `setComponent` resets the flag, and a supplied component survives a later `init`. Passing null there still means that the next request builds a new component, as it does now.

In `init` the context is filled only when it is still null. A host that has already chosen a context keeps it, whatever the order of the calls, and one that calls only `init` gets the application itself as context. An application that is already stored always wins over one derived from the context, because `resolveApplication` does nothing unless `mApplication` is null. If neither reference is available it returns null and the behaviour is what it is today. The header comment has to change too, since it tells readers that the component is built once from whatever `mApplication` holds.

Tests should reset the static fields between cases, because they leak across tests. I would pin down that a context alone yields its application from `getmApplication`, that `init` alone makes `getmContext` return the application, and that `init` does not overwrite a context stored earlier. For the component, an early request followed by `init` should give a different instance once and then the same one repeatedly, and a component passed to `setComponent` after an early request should still be returned after `init`.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide static references to the application and its context, and builds the Dagger
  * application component on demand. In onCreate the static fields are filled first, and only then
- * is the background manager started with this instance. getComponent builds the component once
- * from whatever mApplication holds at its first call, so onCreate or init should run before it.
- * Later calls return the cached component, and setComponent can replace it.
+ * is the background manager started with this instance. A host that does not run this class as its
+ * application can supply either an Application through init or a Context; the missing one of the
+ * two is derived from the other. getComponent builds the component at its first call and caches
+ * it. A component that had to be built before any application was known is replaced once, as soon
+ * as one is available. setComponent can replace the cached component, and a component supplied
+ * that way is never rebuilt here.
  */
 package com.quatalia.koltipaylib;
 
@@ -22,12 +25,14 @@
     public static Context mContext;
     public static Application mApplication;
     private static KPApplicationComponent mApplicationComponent;
+    // True while the cached component was built by getComponent without a known application.
+    private static boolean mBuiltWithoutApplication;
     public static int mTheme;
     private KoltipayManager koltipayManager;
 
     /**
-     * Only the static context is stored here; mApplication stays unchanged until init or onCreate
-     * sets it.
+     * Only the static context is stored here. If neither init nor onCreate sets mApplication, it is
+     * taken from this context when it is first needed.
      */
     public KoltiPayApp(Context mContext)
     {     KoltiPayApp.mContext = mContext;
@@ -36,6 +41,8 @@
 
     public void setComponent(KPApplicationComponent applicationComponent) {
         mApplicationComponent = applicationComponent;
+        // A supplied component must survive a later init.
+        mBuiltWithoutApplication = false;
     }
 
     public static void executeSql(SQLiteDatabase db, String sql)
@@ -46,15 +53,22 @@
 
     public static void init(Application applicationContext) {
         mApplication = applicationContext;
+        // Keep a context the host has already chosen.
+        if (mContext == null) {
+            mContext = applicationContext;
+        }
     }
 
     public static KPApplicationComponent getComponent() {
-        if (mApplicationComponent == null) {
-            // The module receives the stored Application, and the result is cached in the static
-            // field for every later call.
+        Application application = resolveApplication();
+        boolean outdated = mBuiltWithoutApplication && application != null;
+        if (mApplicationComponent == null || outdated) {
+            // The module receives the resolved Application, and the result is cached in the static
+            // field. Without an application the result is only kept until one is known.
             mApplicationComponent = DaggerKPApplicationComponent.builder()
-                    .kPApplicationModule(new KPApplicationModule(mApplication))
+                    .kPApplicationModule(new KPApplicationModule(application))
                     .build();
+            mBuiltWithoutApplication = application == null;
         }
         return mApplicationComponent;
     }
@@ -71,9 +85,28 @@
     }
 
 
+    /**
+     * Returns the stored application. If none is stored yet, it is looked up from the stored
+     * context and kept; the result is null while neither of them can provide one.
+     */
+    private static Application resolveApplication()
+    {
+        if (mApplication == null && mContext != null) {
+            // An application that is still attaching may not know its application context yet, so
+            // it is used directly.
+            Context candidate = mContext instanceof Application
+                    ? mContext
+                    : mContext.getApplicationContext();
+            if (candidate instanceof Application) {
+                mApplication = (Application) candidate;
+            }
+        }
+        return mApplication;
+    }
+
     public static Application getmApplication()
     {
-        return mApplication;
+        return resolveApplication();
     }
 
     public static Context getmContext()
